On the recharge screen, the buy button and the product list drift apart when the list request goes wrong. A failed answer disables buy even if products from an earlier answer are still shown. A failed answer that carries products enables buy and records the first-charge flag, although the list never receives them. Returning from payment always enables buy, and nothing asks again after a timeout. Buy should be available only when products are loaded and no payment is open, failed answers should leave products and flag alone, and returning to the screen should retry a failed load.

The trouble sits in handleProductList, which makes two separate decisions about one answer. The first looks only at the list: a non-empty one shows the channel panel, enables buy and sets its text, while a null or empty one disables buy. The second looks only at requestId: 200 gives the list to the adapter, 13 shows the timeout toast, and anything else is logged. Nothing ties the two together, so the button can say one thing and the rows another.

Take an answer of 13 with a null list, arriving after an earlier 200 that put three products in the adapter. Under the present code the null list disables buy, and the 13 branch shows the toast without touching the adapter. The three products are still there, yet they can't be bought. With the new code the same answer shows the toast, leaves the adapter and the knowledge that products exist alone, and buy stays enabled.

Now the opposite: an answer of 500 with two products, on a fresh screen. Today the panel becomes visible, buy is enabled with its confirm text, and if the first product has no promotion tag the FIRST_CHARGE flag is stored. Then the code check only logs, so the adapter stays empty and there is nothing to buy. Whether the server ever sends products beside an error code I can't say, but the method accepts that combination and handles it wrongly. Afterwards the 500 is logged, the panel and flag are untouched, and buy is disabled.

The button also has two other writers. startWxPay disables it after launching the payment screen, and onActivityResult enables it for request 1 unconditionally. If the system destroys this activity while the payment screen is in front and recreates it for the result, the new instance has no products yet, but buy is switched on anyway. Conversely, a product answer that lands while payment is open enables buy before the result is back. That second window is narrow, because the payment screen normally covers the button, but it contradicts what startWxPay's own comment promises about buy staying disabled.

The last part is recovery. The request goes out from onServiceReady, and if it throws YYServiceUnboundException the trace is printed and that is all. If it times out, the user gets a toast and a disabled button. onResume refreshes only the balance text when the service is bound, so leaving the app and returning doesn't help. The user probably has to close the screen and open it again, which nothing on the screen suggests.

I want one place that decides whether buy is enabled, fed by facts rather than by whichever handler ran last. Two facts are enough: whether the last successful answer contained products, and whether the payment screen is open. I'll hold them in hasProducts and payScreenOpen, and a small updateBuyButton computes the button from both. The three handlers then record what they know and call it, and the order in which they run stops mattering.

An alternative is to ask the adapter how many products it holds instead of keeping hasProducts. The adapter would be the truest source, but I would be leaning on how it counts rows when it was built with a null list, which still has to be checked in that class. A boolean set right beside setProducts is simpler and can't diverge, because both happen only in the 200 branch. Patching the individual setEnabled calls with extra conditions would be smaller, but it would repeat the same rule in three places, which is how the present mismatch came about.

In handleProductList I'll branch on the code first. For 200, the list decides hasProducts, the panel, the button text and the first-charge flag exactly as it does now, then the list is sorted and handed over. The promotion tag check has to stay ahead of sortProducts, since it looks at the first product in the order received, and sorting works on that same list object. For any other code the products are not examined at all, so sorting a list that gets thrown away goes too. The class comment says that the list is sorted whatever the code, so it needs rewording.

A 200 with an empty list deserves a word. It is a valid answer meaning there is nothing on sale, so hasProducts becomes false, the adapter receives the empty list and buy is disabled, which matches today. I don't count it as a failure, because repeating the request on every return to the screen would only repeat the same answer.

For the retry I need to know that the last attempt failed, not merely that no products have arrived. If onResume asked whenever hasProducts was false, the first opening could send two requests, one from onResume with the service already bound and one from onServiceReady. A productListFailed flag avoids that: it starts false, is set by a non-200 answer or by the unbound exception, and is cleared as soon as a new request starts. While the retry is in flight, another resume sends nothing further.

Both senders go through a requestProductList method so that the flag is handled the same way each time. It keeps the existing handling of YYServiceUnboundException, printing the trace, and adds only the mark. onResume calls it inside the block that already checks ServiceStatus.isServiceBound(), because a retry without the service would simply throw again. If the service is not bound at that moment, onServiceReady makes the request once binding completes. I considered retrying immediately from the timeout branch, but a dead connection would turn that into a loop of toasts; waiting for the user to come back is calmer.

A failure that follows a success also sets the mark, so the next resume fetches again while the old products remain on sale. That is deliberate: the screen stays usable and still gets a fresh list when it can. A successful retry replaces the adapter's list, and what happens to the selected row then is the adapter's business, the same as when onServiceReady runs a second time today.

Around payment, I'll set payScreenOpen after startActivityForResult, keeping the present order, so that a launch that throws doesn't leave buy stuck off. onActivityResult clears it for request 1 before it looks at resultCode, so OK, cancelled and unexpected results all release the button. On a recreated activity payScreenOpen is false from the start and hasProducts is false too, so buy stays off until a 200 with products arrives. How the payment result itself is handled doesn't change.

A test should pin down the combinations: 200 with products, then 13 with null, keeps buy enabled; 500 with products on a fresh screen leaves it disabled and stores no flag; 200 with products while payment is open keeps it disabled until the result for request 1 comes back; and a result with no products loaded leaves it disabled. For the retry, a timeout followed by a resume with the service bound should send exactly one new request, and a resume after a successful load should send none.

@@ -2,8 +2,9 @@
  * Shows recharge products in a list, with a balance header and a payment-channel footer. It
  * creates an order for the selected product through ChargeOutlet and reacts to the result the
  * payment screen returns. Once the service is bound, onServiceReady refreshes the balance and
- * requests the product list. handleProductList then sorts that list and, for result code 200,
- * hands it to the adapter. Tapping buy either re-verifies an order already in flight or calls
+ * requests the product list. For result code 200, handleProductList sorts that list and hands it
+ * to the adapter; after any other outcome the next onResume with a bound service asks again.
+ * Tapping buy either re-verifies an order already in flight or calls
  * handlePay, which creates the order and shows a channel-specific wait tip. The result that
  * reaches onActivityResult leads to verification, cancellation or an error dialog, and the order
  * id kept in PayOrderStore is cleared after an OK or cancelled result so onResume does not verify
@@ -91,6 +92,23 @@
      */
     private boolean finishOnSuccess;
 
+    /**
+     * True when the last product answer with code 200 contained products, so the adapter has
+     * something to sell.
+     */
+    private boolean hasProducts;
+
+    /**
+     * True from the launch of the payment screen until its result reaches onActivityResult.
+     */
+    private boolean payScreenOpen;
+
+    /**
+     * True when the last product request could not be sent or was answered with another code than
+     * 200; onResume then asks again.
+     */
+    private boolean productListFailed;
+
     @Override
     public void onServiceReady() {
 
@@ -102,11 +120,7 @@
             e.printStackTrace();
         }
         // 内容;在Service绑定完毕后，初始化充值产品;
-        try {
-            ChargeOutlet.getProductList(new ProductListListener(this));
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        requestProductList();
     }
 
     @Override
@@ -245,6 +259,10 @@
         }
 
         if (ServiceStatus.isServiceBound()) {
+            // A load that failed earlier is tried again when the user returns to the screen.
+            if (productListFailed) {
+                requestProductList();
+            }
             try {
                 updateBalanceText();
             } catch (YYServiceUnboundException e) {
@@ -374,7 +392,8 @@
             pay.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", chargeInfo);
 
             startActivityForResult(pay, 1);
-            buyButton.setEnabled(false);
+            payScreenOpen = true;
+            updateBuyButton();
         }
     }
 
@@ -388,7 +407,8 @@
 
         // Request code 1 is the one startWxPay uses.
         if (request == 1) {
-            buyButton.setEnabled(true);
+            payScreenOpen = false;
+            updateBuyButton();
             // On OK, pay_result picks the path. "success" verifies and shows a toast, "cancel"
             // verifies with a channel change, "fail" and "invalid" cancel the order and show a
             // dialog, and any other value only shows the dialog.
@@ -560,34 +580,59 @@
     }
 
     /**
-     * requestId acts as a result code: 200 puts the sorted list in the adapter, 13 is treated as a
-     * timeout with a toast, and any other value is only logged. Separately, a non-empty list shows
-     * the channel panel and enables buy, while a null or empty list disables it.
+     * requestId acts as a result code. Only 200 changes the products: the sorted list goes to the
+     * adapter, and a non-empty one also shows the channel panel. Any other value is a failure that
+     * keeps the products already shown; 13 is treated as a timeout with a toast, the rest is only
+     * logged.
      */
     private void handleProductList(int requestId, List<VRechargeInfo> infos) {
-        if (infos != null && infos.size() > 0) {
-            findViewById(R.id.ll_pay_type_choose_panel).setVisibility(View.VISIBLE);
-            buyButton.setEnabled(true);
-            buyButton.setText(R.string.vip_pay_confirm);
-            // This looks at the first product in the order received, before sorting; when it has
-            // no promotion tag, the FIRST_CHARGE flag is saved in app prefs.
-            if (TextUtils.isEmpty(infos.get(0).promotionTag)) {
-                PrefsStore.setFlag(MyApplication.getAppContext(), "FIRST_CHARGE");
-            }
+        if (requestId == 200) {
+            productListFailed = false;
+            hasProducts = infos != null && infos.size() > 0;
+            if (hasProducts) {
+                findViewById(R.id.ll_pay_type_choose_panel).setVisibility(View.VISIBLE);
+                buyButton.setText(R.string.vip_pay_confirm);
+                // This looks at the first product in the order received, before sorting; when it
+                // has no promotion tag, the FIRST_CHARGE flag is saved in app prefs.
+                if (TextUtils.isEmpty(infos.get(0).promotionTag)) {
+                    PrefsStore.setFlag(MyApplication.getAppContext(), "FIRST_CHARGE");
+                }
+            }
+            sortProducts(infos);
+            productAdapter.setProducts(infos);
         } else {
-            buyButton.setEnabled(false);
-        }
-        sortProducts(infos);
-        if (requestId == 200) {
-            productAdapter.setProducts(infos);
-        } else if (requestId == 13) {
-            AppLog.error(TAG, "handleGetProductList TIMEOUT");
-            if (!isFinishedOrFinishing()) {
-                Toast.makeText(this, R.string.vip_connect_timeout, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            AppLog.error(TAG, "handleGetProductList resultCode=" + requestId);
-        }
+            productListFailed = true;
+            if (requestId == 13) {
+                AppLog.error(TAG, "handleGetProductList TIMEOUT");
+                if (!isFinishedOrFinishing()) {
+                    Toast.makeText(this, R.string.vip_connect_timeout, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                AppLog.error(TAG, "handleGetProductList resultCode=" + requestId);
+            }
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * Asks for the product list. The failure mark is cleared while the request is under way and
+     * set again at once when the service is unbound and nothing could be sent.
+     */
+    private void requestProductList() {
+        productListFailed = false;
+        try {
+            ChargeOutlet.getProductList(new ProductListListener(this));
+        } catch (YYServiceUnboundException e) {
+            productListFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Buy is enabled only when there are products and no payment screen is open.
+     */
+    private void updateBuyButton() {
+        buyButton.setEnabled(hasProducts && !payScreenOpen);
     }
 
     /**
